The reminder tests cover the first reminder of the day and one sent after the count is already two. A worker that stopped one reminder too early would still pass. The tests should pin that the second reminder is shown and counted, and the third is held back.

The existing tests sit on either side of the limit but never on its edge. One shows a reminder and waits for the count to reach 1, so it starts from nothing counted. The other raises the count twice before running the reminder titled "Over the limit". No case runs a reminder when exactly one has been counted, so the daily allowance of two is only half checked.

Suppose the worker held back reminders from a count of 1 instead of 2. At count 0 the first reminder would still appear, and at count 2 the over-limit one would still be withheld, so both checks would pass although users got one reminder a day. With the new case, the count starts at 1 and "Second of the day" has to be posted, so that worker fails while waiting for it. With the correct bound it appears, the count reaches 2, and "Third of the day" leaves the shown titles as just the second one.

I prefer a separate case to reworking the over-limit one. That test probably relies on an empty notification list at its start, and posting a reminder first would blur what it says. The new case also walks the real path to the limit: the last step from 1 to 2 comes from a shown reminder, not from a direct call on storage.

The third reminder must not run until the second is counted, because the count may still be on its way up once the notification is visible. The first test already waits this way for the value 1, so I want that wait shared and taking the expected number, with its explanation kept beside it. Comparing the full list of titles, not merely its size, matters too: if both reminders share a notification id, a wrongly shown third would probably replace the second and leave one entry.

@@ -68,9 +68,21 @@
 
         val shown = await("reminder") { notifications.singleOrNull() }
         assertEquals(app.getString(R.string.re_engage_day_3_notification_title), shown.title)
-        // takeIf turns any count other than 1 into null, so the lambda yields a value only once
-        // the shown reminder has been counted.
-        assertEquals(1, await("counted reminder") { count().takeIf { it == 1 } })
+        awaitCount(1)
+    }
+
+    @Test
+    fun theSecondReminderOfTheDayIsShownAndTheThirdIsNot() {
+        runBlocking { storage.increaseLocalNotificationReceivedCount() }
+
+        run(reEngage("Second of the day"))
+        assertEquals("Second of the day", await("reminder") { notifications.singleOrNull() }.title)
+        // The third must not run before the second has been counted.
+        awaitCount(2)
+
+        run(reEngage("Third of the day"))
+        settle()
+        assertEquals(listOf("Second of the day"), notifications.map { it.title })
     }
 
     @Test
@@ -117,4 +129,9 @@
         WorkManager.getInstance(app).getWorkInfosByTag(tag).get().count { it.state == WorkInfo.State.ENQUEUED }
 
     private fun count() = runBlocking { storage.getLocalNotificationReceivedCount().first() }
+
+    // takeIf turns any other count into null, so the lambda yields a value only once the shown
+    // reminder has been counted.
+    private fun awaitCount(expected: Int) =
+        assertEquals(expected, await("counted reminder") { count().takeIf { it == expected } })
 }
